The wage settlement screen never says how many workers the job has, so whoever is paying must count rows by hand. Show the number of loaded workers in the screen title, keep the plain title when there are none, and make sure title and rows agree after every successful load, including an empty one.

The title is set once, as the fixed text 工资结算, while the view is being initialised, and nothing touches it again when the workers arrive. The count is already at hand at that point: a successful getWorkersFromJson call is followed by a check of mWorkerInfos.size(). It is used only to choose between redrawing the rows and showing a toast, so the one figure that helps someone check a settlement is thrown away.

I want the title built from the current size of mWorkerInfos in one small helper, used both at initialisation and after a successful parse. A summary row inside the ListView is the other obvious place, but it scrolls with the rows and adds an extra position that the item click handling would have to allow for. The title stays in sight and needs no layout work. The price is that initTitle now runs more than once per screen; it probably just sets up the title bar, but I should check that repeating it is harmless.

The empty result needs care. Today notifyDataSetChanged runs only when the size is not 0, so if a later load empties the list, the adapter is not told and old rows can linger. A plain title above stale rows would contradict itself, so I notify the adapter after every successful parse and keep the toast for the empty case only. A failed parse or a null reply should leave the title alone, which follows from doing the update inside the success branch.

With three workers parsed, the title today stays 工资结算; it becomes 工资结算(3). With none parsed, the err_apply_amount toast still appears and the title is the plain 工资结算, but the adapter is now notified as well. A test should pin down both of those, a load of three followed by an empty one, which must drop the number, and a failed parse after a good one, which must keep it.

@@ -63,8 +63,19 @@
 				progressDialog).excute();
 	}
 
+	// Shows the number of loaded workers after the title text, or the plain title when there
+	// are none (also before the first query has returned).
+	private void showWorkerCountInTitle() {
+		int count = mWorkerInfos.size();
+		if (count == 0) {
+			initTitle("工资结算");
+		} else {
+			initTitle("工资结算(" + count + ")");
+		}
+	}
+
 	private void initViewRecord() {
-		initTitle("工资结算");
+		showWorkerCountInTitle();
 
 		lvRecord = (ListView) findViewById(R.id.lvRecord);
 		mAdapter = new AdapterWorkerManage(context);
@@ -111,9 +122,10 @@
 				// was, and an empty parsed list shows a toast.
 				if (MainPro.getWorkersFromJson(receivedData, mWorkerInfos,
 						total)) {
-					if (mWorkerInfos.size() != 0) {
-						mAdapter.notifyDataSetChanged();
-					} else {
+					// Notify for an empty list too, so that the rows match the title.
+					mAdapter.notifyDataSetChanged();
+					showWorkerCountInTitle();
+					if (mWorkerInfos.size() == 0) {
 						showToast(R.string.err_apply_amount);
 					}
 				}
